The contract guidelines screen is a plain vertical list under a toolbar, and the toolbar ignores the list completely. A merchant who has read far down has to drag all the way back to reach the first guideline, and nothing at the top of the screen shows that rows are hidden above. Make the toolbar raise itself while content is scrolled off above it, and let a tap on it then bring the list back to the start quickly, even from far down. At the top of the list, the toolbar should look and behave as it does today, and the back arrow must keep working.

At present the list and the toolbar are set up independently of each other. The RecyclerView receives a vertical LinearLayoutManager, setHasFixedSize(true) and mAdapter, and nothing listens to its scrolling. The toolbar receives a back icon and a BackNavigationClickListener for that icon, and nothing else. A tap on the toolbar outside the icon therefore has no handler from this setup code, and the toolbar cannot show that rows have moved out of sight above.

Guidelines are text that people read downwards and then want to check again from the beginning. I want the toolbar to do two related jobs: to show that there is content above, and to take the merchant back to it. The two belong together, because the raised toolbar is also the cue that a tap on it will do something.

The first decision is how to detect that the list is away from its start. Comparing findFirstVisibleItemPosition() with 0 is tempting, but it fails when the first row is tall. If that row is scrolled by 200 pixels and is still partly visible, the position is 0 although its opening text is hidden. canScrollVertically(-1) asks the RecyclerView whether it can still move towards its start, so it returns true in that case. It returns false for an empty list and for a list resting at its top.

The second decision is when to ask. A RecyclerView.OnScrollListener is the natural place, and it covers more than drags and flings. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the range of visible positions. The toolbar should therefore also catch up when loaded rows first appear or when a restored position is applied. Because of this I do not need a hook in the code that delivers guidelines to the adapter. I keep the listener as a private property of the fragment and register it right after the adapter is assigned.

For the raised look I add 4dp to the toolbar's elevation. The resting value should not be assumed to be zero, since the layout may already give the toolbar an elevation. I read it once per created view, before anything changes it, and always compute the result from that stored value. On a screen with a density of 3 and a resting elevation of 0, the toolbar has an elevation of 12 pixels while content is above and 0 at the top. With a resting elevation of 6 pixels, the two values are 18 and 6. Computing from the stored value also means that repeated onScrolled calls cannot make the elevation accumulate.

The tap needs some care with clickability. setOnClickListener makes a view clickable as a side effect, so the toolbar would react to taps even when there is nowhere to go. I therefore set isClickable together with the elevation, and I apply the "nothing above" state once, directly after the click listener is installed. The navigation icon is a separate child button with its own listener, so a tap on the arrow still goes to BackNavigationClickListener and does not reach the toolbar's listener.

A bare smoothScrollToPosition(0) would be the shortest implementation, but its duration grows with the distance, and from far down the merchant would watch the whole list go past. scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine them: when more than ten rows lie above, the list first jumps to position 10 and then scrolls smoothly from there. With the first visible position at 25, the list jumps to 10 and animates to 0. With the first visible position at 10 or 4, the comparison with ten is false and the whole way is animated. Under the present code, none of these taps moves the list.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so the rows are not in their new place when the call returns. Posting the smooth scroll lets that layout pass run first, and the animation then starts from position 10. The same path serves the short case, where the only cost is a negligible delay.

The view's lifetime also needs a check. The binding is cleared in onDestroyView, and both the toolbar update and the tap handler reach the views through the nullable binding. A late callback therefore finds null and does nothing. The listener itself keeps no view reference, because it uses the RecyclerView passed to onScrolled. The resting elevation is read again for every new view, so a recreated toolbar does not depend on the value of the previous one.

Two things remain to be checked on a device. The shadow is only drawn if the toolbar has a background that provides an outline, which is probably the case but depends on the layout. In addition, a screen reader will present the toolbar as something that can be activated while the list is scrolled, without a specific description of the action. A proper label needs a translated string resource, so I leave that for separate work. The public surface stays as it is: newInstance() still takes no arguments, and all the new members are private.

A UI test should fill the list with enough rows to scroll and pin down the transitions. At the top, the toolbar has its layout elevation and is not clickable. After a scroll of a few pixels within the first row, it is raised and clickable. A tap from position 25 and a tap from position 4 should both end with the first row aligned to the top and the toolbar back at rest. The test should also cover an empty list, where the toolbar stays at rest, and a tap on the back arrow while the list is scrolled, which must still navigate back and leave the list where it is.

@@ -3,7 +3,8 @@
  * screen. onStubViewCreated looks up four required views, builds an AdsContractLayoutBinding
  * around them and gets a fragment-scoped view model. It observes the guideline and
  * connection-state LiveData for the view's lifetime, then starts the load and sets the toolbar's
- * back icon. The binding is cleared in onDestroyView.
+ * back icon. The toolbar follows the list: it is raised while content is scrolled off above, and a
+ * tap on it then returns to the first row. The binding is cleared in onDestroyView.
  */
 package com.application.services.partner.ads.view
 
@@ -41,6 +42,23 @@
      * Nullable so onDestroyView can release it; all uses go through safe calls.
      */
     var binding: AdsContractLayoutBinding? = null
+
+    /**
+     * Elevation the layout gives the toolbar, read again for each new view. The toolbar returns to
+     * it when the list is at its top.
+     */
+    private var restingToolbarElevation = 0f
+
+    /**
+     * RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible
+     * positions, so the toolbar follows newly loaded rows as well as drags.
+     */
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarForScroll(recyclerView.canScrollVertically(SCROLL_UP))
+        }
+    }
+
     override fun getStubLayoutId(): Int {
         return R.layout.ads_contract_guideline
     }
@@ -75,6 +93,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             adapter = mAdapter
+            addOnScrollListener(toolbarScrollListener)
         }
         // Runs after the observers and the adapter are attached.
         contractGuidelineVM.loadContractGuidelines()
@@ -82,6 +101,36 @@
         // fragment's context.
         binding?.toolbar?.navigationIcon = AppContextHolder.mContext.resources.getDrawable(com.application.services.partner.R.drawable.ic_back_arrow, AppContextHolder.mContext.theme)
         binding?.toolbar?.setNavigationOnClickListener(BackNavigationClickListener(this@AdsContractGuidelinesFragment, 0))
+        restingToolbarElevation = binding?.toolbar?.elevation ?: 0f
+        binding?.toolbar?.setOnClickListener { scrollToFirstGuideline() }
+        // setOnClickListener makes the toolbar clickable, so the resting state is applied after it.
+        updateToolbarForScroll(false)
+    }
+
+    /**
+     * Raises the toolbar and lets it take taps only while the list has content above its visible
+     * part.
+     */
+    private fun updateToolbarForScroll(hasContentAbove: Boolean) {
+        binding?.toolbar?.apply {
+            val raisedBy = if (hasContentAbove) RAISED_TOOLBAR_DP * resources.displayMetrics.density else 0f
+            elevation = restingToolbarElevation + raisedBy
+            isClickable = hasContentAbove
+        }
+    }
+
+    /**
+     * Scrolls back to the first row. From far down the list jumps closer first, so the animation
+     * stays short.
+     */
+    private fun scrollToFirstGuideline() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the layout pass requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onDestroyView() {
@@ -92,6 +141,13 @@
 
     companion object {
         /**
+         * Direction for canScrollVertically that asks about content above the visible part.
+         */
+        private const val SCROLL_UP = -1
+        private const val RAISED_TOOLBAR_DP = 4f
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
+        /**
          * Sets no arguments, since nothing on this screen reads them.
          */
         fun newInstance(): AdsContractGuidelinesFragment = AdsContractGuidelinesFragment()
